The LOC importer reads each element's text by taking only its first child node. That breaks on ordinary files. If a name is indented around a CDATA section, the name becomes whitespace. If an element holds a comment, the whole waypoint is silently dropped. If the text is split across nodes, only the first piece is kept. The importer also always leaves the cache description empty, although LOC waypoints often carry difficulty, terrain and container values. Names, types and links should read the element's full trimmed text, and those extra values should appear in the description.

Right now the reader gets the text of name, type and link in one way: check hasChildNodes, cast getFirstChild to Text, and take its node value. That assumes each element holds exactly one text node and nothing else. LOC files often fail that. A file written with indentation and a CDATA section gives a name element whose first child is the whitespace text node before the CDATA. The cast works because that node is a Text, so nombre silently becomes a newline and some spaces.

If the first child is a comment, the cast to Text throws ClassCastException. That lands in the per-waypoint catch, so the whole waypoint is logged and skipped. A comment is not a Text node, so even a harmless comment inside type or link loses the entire cache, coordinates included.

The description is the other gap. descr is set to "" at the top of the loop and never touched again, so every Geocache is built with an empty description. LOC waypoints commonly carry difficulty, terrain and container elements, and the reader throws those values away. The constructor already takes a description argument, so there is a natural place for them without touching the Geocache signature.

For the text problem, I want one small private helper that walks an element's children in document order. It appends the value of every node that is an instance of Text and ignores everything else. CDATASection extends Text, so CDATA content is included. Comments and processing instructions are not Text, so they are skipped instead of causing a cast failure. The joined string is trimmed, so indentation around a CDATA block disappears. A null element gives "", which lets callers skip their own null checks for optional elements.

I considered setting coalescing and ignoring comments on the DocumentBuilderFactory instead. Those factory flags would merge CDATA into text and drop comments at parse time, and that would touch the parser setup the header comment says is shared in style with the KML reader. It also would not deal with the leading whitespace text node. Handling it where the values are read keeps the change local to how this format's fields are pulled out. A second tiny helper returns the first descendant element with a given tag. It only replaces the repeated cast of getElementsByTagName(...).item(0), and it returns null when nothing matches, exactly as the current expression does.

The type logic needs care to keep its current meaning. Today tipo stays 0 when type is missing or has no children. Any text equal to "Geocache", ignoring letter case, gives 2, and any other text gives 1. With the helper, I read the trimmed type text and only assign tipo when it is non-empty, with the same equalsIgnoreCase test. So missing or empty still means 0, "Geocache" still means 2, and other words still mean 1. There are two deliberate differences. A type element holding only whitespace used to give 1 and now gives 0, since it carries no type. " Geocache " with padding used to give 1 and now correctly gives 2. I will update the comment above that test to state the empty case.

For the name, nombre becomes the trimmed full text, and id keeps being read with getAttribute exactly as now. I leave the id untrimmed because nothing about it is wrong.

For the link, the current code sets nombreLink only inside the branch where link has children. I keep that pairing: link becomes the trimmed full text, and nombreLink is read from the text attribute only when link is non-empty. When link is non-empty the element exists, so linkEle cannot be null at that point. A link element containing only whitespace used to yield a whitespace URL plus the attribute. It now yields empty strings for both, which seems right for a link with no target.

The description is built right after the coordinates are parsed, so a waypoint that is going to be dropped for bad coordinates does no extra work. A third helper takes a StringBuilder, the waypoint, a tag and a label. It reads the trimmed text of that element, returns early if it is empty, and otherwise appends ", " when something is already there, then "label: value". I call it for difficulty, terrain and container in that order and assign the result to descr. Values go in as written in the file. I do not map container codes to names, because the file itself gives no table for that and guessing would risk wrong labels. If none of the three elements carry text, descr stays "" exactly as today. The Geocache call already passes descr, so that line does not change.

Take a waypoint whose name is written as a newline, two spaces, a CDATA section containing "Old Mill", and a newline, with id GC1. Add type "Geocache", coord lat 40.1 and lon -3.5, difficulty 1.5, terrain 2 and container 2. Under the present lines, nombre is "\n  ", tipo is 2, and descr is "". Under the new lines, nombre is "Old Mill", tipo is 2, descr is "Difficulty: 1.5, Terrain: 2, Container: 2", and id, lat and lon are unchanged.

A second waypoint has the same data, but its type element holds a comment followed by "Geocache". Today the cast throws, the catch logs "error reading geocache: " with the name read so far, and the cache is missing from the returned list. With the helper, the comment is skipped, the type text is "Geocache", tipo is 2, and the waypoint is returned.

The other parts of the file stay the same. That covers charset detection, the root check on "loc", the coord handling that still throws and drops the waypoint when coord or an attribute is missing or unparsable, and the log message text. The public extraeLoc(String, boolean) signature is untouched, so the caller that passes a path and the reduce flag compiles and behaves as before, apart from the better field values. A new import of org.w3c.dom.Node is needed for the child walk, and Text stays in use there. The header comment has to describe the full-text reading and the description fields.

A test should pin down several cases. Indented CDATA names must come out trimmed. A comment inside name, type or link must not drop the waypoint. Text split into a text node plus a CDATA node must be joined. tipo must be 0 for a missing or whitespace-only type, 2 for "geocache" in any case, and 1 for other words. descr must list only the present fields in difficulty, terrain, container order, and be empty when none exist. An empty link must leave nombreLink empty.

@@ -2,8 +2,10 @@
  * Reads a LOC XML file, whose root must be loc, and turns each waypoint element into a Geocache.
  * It uses the same charset detection and parser setup as the KML reader. For each waypoint it
  * takes the name text and its id attribute, the type, the lon and lat attributes of coord, and the
- * link text with its text attribute. A waypoint that fails to parse is logged and skipped, so the
- * others are still returned.
+ * link text with its text attribute. Element text is joined from all its text and CDATA children
+ * and trimmed, so comments, surrounding whitespace or split sections do not break it. The
+ * difficulty, terrain and container elements, when present, are gathered into the description.
+ * A waypoint that fails to parse is logged and skipped, so the others are still returned.
  */
 package com.ixdeto.tinytab.utilidades;
 
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
@@ -88,16 +91,15 @@
 			try {
 				Element waypoint=(Element) nl.item(i);
 				
-				Element nameEle=(Element) waypoint.getElementsByTagName("name").item(0);
+				Element nameEle=hijo(waypoint, "name");
 				if (nameEle!=null) {
-					if (nameEle.hasChildNodes()) nombre=((Text) nameEle.getFirstChild()).getNodeValue();
+					nombre=texto(nameEle);
 					id=nameEle.getAttribute("id");
 				}
-				Element typeEle=(Element) waypoint.getElementsByTagName("type").item(0);
-				if (typeEle!=null && typeEle.hasChildNodes()) {
-					String type=((Text) typeEle.getFirstChild()).getNodeValue();
-					// "Geocache" in any letter case maps to type 2, and any other type text maps
-					// to 1.
+				String type=texto(hijo(waypoint, "type"));
+				// "Geocache" in any letter case maps to type 2, and any other non-empty type
+				// text maps to 1; a missing or empty type leaves tipo at 0.
+				if (type.length()>0) {
 					if (type.equalsIgnoreCase("Geocache"))
 						tipo = 2; //type geocache
 					else tipo = 1;
@@ -110,11 +112,17 @@
 					double lon=Double.parseDouble(coordEle.getAttribute("lon"));
 					double lat=Double.parseDouble(coordEle.getAttribute("lat"));
 
-				Element linkEle=(Element) waypoint.getElementsByTagName("link").item(0);
-				if (linkEle!=null && linkEle.hasChildNodes()) {
-					link = ((Text) linkEle.getFirstChild()).getNodeValue();
-					nombreLink=linkEle.getAttribute("text");
-				}
+				// Difficulty, terrain and container are optional; whichever carry text are joined
+				// into the description as "label: value" pairs.
+				StringBuilder sbDescr = new StringBuilder();
+				anadeDato(sbDescr, waypoint, "difficulty", "Difficulty");
+				anadeDato(sbDescr, waypoint, "terrain", "Terrain");
+				anadeDato(sbDescr, waypoint, "container", "Container");
+				descr = sbDescr.toString();
+
+				Element linkEle=hijo(waypoint, "link");
+				link = texto(linkEle);
+				if (link.length()>0) nombreLink=linkEle.getAttribute("text");
 				
 					// LOC coordinates have no altitude, so 0 is passed.
 					Geocache mp=new Geocache(null, 0, 0, lon, lat , 0.0f, null, tipo, nombre, descr, id, nombreLink, link, null, null);
@@ -125,4 +133,37 @@
 		
 		return ruta;
 	}
+
+	/**
+	 * First descendant element with the given tag, or null when there is none.
+	 */
+	private static Element hijo (Element padre, String tag) {
+		return (Element) padre.getElementsByTagName(tag).item(0);
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element, in document order, and trims the result.
+	 * Comments and other non-text children are skipped. A null element gives an empty string.
+	 */
+	private static String texto (Element ele) {
+		if (ele==null) return "";
+		StringBuilder sb = new StringBuilder();
+		Node n = ele.getFirstChild();
+		while (n!=null) {
+			if (n instanceof Text) sb.append(((Text) n).getNodeValue());
+			n = n.getNextSibling();
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Appends "etiqueta: valor" to the description when the waypoint has that element with
+	 * some text, separating entries with a comma.
+	 */
+	private static void anadeDato (StringBuilder sb, Element waypoint, String tag, String etiqueta) {
+		String valor = texto(hijo(waypoint, tag));
+		if (valor.length()==0) return;
+		if (sb.length()>0) sb.append(", ");
+		sb.append(etiqueta).append(": ").append(valor);
+	}
 }
